The notice and Q&A screen shows the wrong empty message. Whenever no rows are visible, it says that no notices or no inquiries are registered. It says this even when the list request failed, or when entries exist but the current filter or search matches none of them. Users are told that content does not exist when it does.

The empty area should give the real reason: loading failed, the board is empty, or nothing matches. After a failed load, tapping that area should load the list again. The existing texts for a truly empty board should stay.

The empty-state texts are written once in onCreate, and the only input is isNotice(). In notice mode tvEmptyTitle becomes "등록된 공지가 없습니다", and in Q&A mode it becomes "등록된 문의 내용이 없습니다". Later, applyFilters shows llEmpty whenever filtered is empty, but it does not touch the texts. The message is therefore fixed before a single item is loaded, while the reason for an empty list is only known afterwards.

Three situations end in the same view. The board may really have no entries, and then the text is right. The board may have entries that the current filter or search excludes, and then "nothing is registered" is false. Finally, the request may have failed. In loadNotices the Failure branch only writes to AppLogger and leaves items as it was, which is emptyList() on the first load. The coroutine then carries on to the recount, so a network error looks exactly like an empty board.

The failure case is the worst of the three, because the screen states something it does not know. The user has no reason to try again, since nothing says that anything went wrong. As loadNotices is called once from onCreate, the obvious way to try again is to leave the screen and open it again. A correct message alone would name the problem without offering a remedy, so I want the same area to start the load again.

To tell the cases apart, the activity has to remember whether the last load failed. The size of items cannot answer that, because it is zero after a failure and also after a successful response without content. A private loadFailed flag next to unreadCount is enough. I considered an enum for the load state, but only one distinction matters here, and the other two reasons follow from items and the mode. The flag is set in the Failure branch and cleared when a load starts.

The choice of texts goes into one function, updateEmptyState, with an ordered when. The failure comes first, because after a failed load neither an empty board nor a missing match can be claimed. An empty items list comes second and keeps both existing pairs of texts, one per mode. If items has entries and the screen is still empty, something must have excluded them, so notice mode says that no notice matches the condition, and Q&A mode says that the search has no results. I do not need to read the query or filter there, because the mode already tells which of the two is in play.

I call this function from applyFilters, right after the visibility of llEmpty is set, and only when filtered is empty. That is the one place that decides to show the area, so the texts cannot lag behind the visibility. The alternative is to set texts inside loadNotices, but that would miss every later change of search or filter. The call in onCreate stays useful too: at that point items is empty and loadFailed is false, so it produces the same initial texts as today.

Take a Q&A board with two entries titled "Fee change" and "Login help", and a search for "refund". Neither title contains the query, so filtered is empty. Under the present lines the screen says "등록된 문의 내용이 없습니다" and asks the user to contact support. Under the new lines loadFailed is false, items has two entries and isNotice() is false, so the title becomes "검색 결과가 없습니다" and the description suggests another search term. Once a later search matches again, llEmpty is hidden and its texts no longer matter.

Now take notice mode with a request that returns Failure. Today items stays empty and the title is "등록된 공지가 없습니다", with a promise that new notices will be announced. With the flag set, the title is "목록을 불러오지 못했습니다" and the description invites a tap to try again. If that tap leads to an ApiSuccess with three entries and no filter excludes them, the list appears and the empty area goes away. If the response is successful but has no content, the usual empty-board text appears, and this time it is true.

The retry needs care around repeated taps. The click listener on llEmpty only calls loadNotices when loadFailed is true, and loadNotices clears the flag before it launches the coroutine. A second tap during the request therefore finds false and does nothing, so two loads cannot run side by side. Since setOnClickListener makes a view clickable, updateEmptyState also sets isClickable from the flag. Otherwise accessibility services could offer an action on an ordinary empty board, where tapping has no effect.

One moment stays as it is now. If applyFilters runs while a load is still in flight on an empty list, loadFailed is false and items is empty, so the board-empty text is chosen. Showing a separate loading text would be a different change, and showLoading already signals progress during that time. When the load ends, applyFilters runs again and corrects the texts. A retry also keeps whatever filter or search the user has set, because loadNotices does not reset either.

Little else has to move. ApiSuccess still builds items in the same way, and the error log keeps its message. applyFilters keeps its signature, which matters because LoginEditorActionListener and NoticeQnaClickListener in the ui package both call it without arguments. The comment at the top of the class says that onCreate sets the empty-state texts, which would no longer be the whole story, so it should describe where the reason is chosen.

A test should pin down each reason in each mode. A Failure must give the failure title in notice mode and in Q&A mode, and a successful response without content must keep the two present titles. A Q&A search without a match must give the search text, and a notice filter without a match must give the condition text. For the retry, a tap after a Failure should issue exactly one further request even when it is repeated before the answer arrives, and a tap on a truly empty board should issue none.

@@ -1,10 +1,12 @@
 /*
  * Shows one screen listing either notices or Q&A entries, chosen by the EXTRA_TYPE intent string,
- * where any value other than "notice" gives Q&A mode. onCreate sets the header, the empty-state
- * texts, and whether the filter chips or the search box is shown, then anchors the list under
- * whichever is visible. The activity holds the full item list, the current filter and the unread
- * count. Every change to them goes through applyFilters, which rebuilds the visible subset and
- * diffs it into the adapter, and updateFilterChips, which refreshes the chip labels and selection.
+ * where any value other than "notice" gives Q&A mode. onCreate sets the header and whether the
+ * filter chips or the search box is shown, then anchors the list under whichever is visible. The
+ * activity holds the full item list, the current filter, the unread count and whether the last
+ * load failed. Every change to them goes through applyFilters, which rebuilds the visible subset
+ * and diffs it into the adapter, and updateFilterChips, which refreshes the chip labels and
+ * selection. When the subset is empty, updateEmptyState picks the texts that say why: a failed
+ * load, a board without entries, or a filter or search that matches nothing.
  */
 package app.sfin.sfinpay.activity
 
@@ -65,6 +67,11 @@
      * unread chip.
      */
     private var unreadCount: Int = 0
+    /**
+     * True from a failed load until the next load starts. It separates "could not load" from
+     * "nothing registered", since items is empty in both cases.
+     */
+    private var loadFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +94,8 @@
         // 공지/문의 공통 리스트 레이아웃으로 렌더링한다.
         binding.llFilters.visibility = if (isNotice()) View.VISIBLE else View.GONE
         binding.llSearch.visibility  = if (isNotice()) View.GONE  else View.VISIBLE
-        binding.tvEmptyTitle.text = if (isNotice()) "등록된 공지가 없습니다" else "등록된 문의 내용이 없습니다"
-        binding.tvEmptyDesc.text  = if (isNotice()) "새 공지가 등록되면 알림으로 알려드립니다" else "아래 고객센터로 문의해 주세요"
+        // Nothing is loaded yet, so this starts with the texts for a board without entries.
+        updateEmptyState()
 
         // recyclerView 위치 동적 설정 (constraint 변경)
         val params = binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams
@@ -144,6 +151,9 @@
 
         // 데이터 로드
         val cmcdCd = if (isNotice()) "GENERAL_PORTAL" else "QNA_PORTAL"
+        // The empty area doubles as the retry control. loadNotices clears loadFailed first, so
+        // repeated taps during a retry do not start another load.
+        binding.llEmpty.setOnClickListener { if (loadFailed) loadNotices(cmcdCd) }
         loadNotices(cmcdCd)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
@@ -157,18 +167,48 @@
 
     private fun isNotice() = noticeType == "notice"
 
+    /**
+     * Fills the empty area with the reason why no row is visible. The order matters: after a
+     * failed load nothing can be said about the board, and only a board with entries can have
+     * them all excluded by the filter or the search.
+     */
+    private fun updateEmptyState() {
+        val (title, desc) = when {
+            loadFailed ->
+                "목록을 불러오지 못했습니다" to "여기를 눌러 다시 시도해 주세요"
+            items.isEmpty() && isNotice() ->
+                "등록된 공지가 없습니다" to "새 공지가 등록되면 알림으로 알려드립니다"
+            items.isEmpty() ->
+                "등록된 문의 내용이 없습니다" to "아래 고객센터로 문의해 주세요"
+            // Notice mode has no search, so only the chip filter can exclude every entry.
+            isNotice() ->
+                "조건에 맞는 공지가 없습니다" to "다른 필터를 선택해 주세요"
+            // Q&A mode has no chips, so only the search can exclude every entry.
+            else ->
+                "검색 결과가 없습니다" to "다른 검색어를 입력해 주세요"
+        }
+        binding.tvEmptyTitle.text = title
+        binding.tvEmptyDesc.text = desc
+        // Only a failed load can be retried, so the area is not offered as an action otherwise.
+        binding.llEmpty.isClickable = loadFailed
+    }
+
     private fun loadNotices(cmcdCd: String) {
+        loadFailed = false
         showLoading()
         // Runs on the main thread in the lifecycle scope; it recounts unread items and refreshes
         // the chips and list, which shows the empty state while items is empty.
         // Before that it fetches the board's list (notices are important when pinned; every row
-        // starts unread).
+        // starts unread). A failure leaves items alone and is remembered for the empty state.
         lifecycleScope.launch {
             when (val result = PortalApi.searchNotices(NoticeSearchRequest(type = cmcdCd))) {
                 is ApiSuccess -> items = result.value.content.map {
                     NoticeItem(it.id.toString(), it.title, "", it.createdAt?.take(10).orEmpty(), it.isFixed, false)
                 }
-                is Failure -> AppLogger.error("[NoticeQna] 목록 조회 실패: ${result.authErrorCode} ${result.problem?.detail}")
+                is Failure -> {
+                    loadFailed = true
+                    AppLogger.error("[NoticeQna] 목록 조회 실패: ${result.authErrorCode} ${result.problem?.detail}")
+                }
             }
             hideLoading()
             unreadCount = items.count { !it.read }
@@ -197,6 +237,8 @@
 
         binding.recyclerView.visibility = if (filtered.isEmpty()) View.GONE else View.VISIBLE
         binding.llEmpty.visibility      = if (filtered.isEmpty()) View.VISIBLE else View.GONE
+        // The reason can differ each time the list runs empty, so the texts are chosen here.
+        if (filtered.isEmpty()) updateEmptyState()
         val oldItems = adapter.items as List<*>
         // Rows are matched by no. The filtered list is set on the adapter before dispatch so
         // rebound rows read the new data, and expanded and loading positions are cleared because
